The web view URL for the feature list to detail web view navigation is only checked for null. An empty string, a string of spaces, or an address with stray whitespace around it (common when URLs are copied from feed or CMS data) is accepted as is. It is then passed to the detail screen, which opens a web view with nothing usable to load, and the fault surfaces far from its cause. Construction should fail at once for a URL with no content, and keep surrounding whitespace out of the stored address. The null case should stay as it is today.

This class packages the arguments for one navigation action: a required web view URL and an optional share title. The constructor guards the URL with a single null check. A null URL throws an IllegalArgumentException before anything is stored. Any other string goes straight into the values map under "web_view_url", and from there into the Bundle that getArguments builds. The detail web view then receives whatever string was passed.

The weakness is that the constructor treats "non-null" as if it meant "usable". The exception message already says the argument is marked as non-null, and the intent of that contract is clearly that there is a page to open. But an empty string passes the check, and so does a string made only of spaces or a newline. An address with leading or trailing whitespace, such as " https://example.org/feature ", also passes unchanged. Values like these come easily from server data or string concatenation. The first two leave the web view with nothing to load. The last depends on how tolerant the web view is about stray whitespace. In each case the failure appears on the destination screen instead of at the call that built the arguments.

I want the constructor to normalise and validate the URL in one step. It should trim surrounding whitespace with String.trim. If nothing is left, it should throw an IllegalArgumentException that names "web_view_url" and says the value was empty or blank. The null path keeps its exact message and order: the null check still comes first, and nothing is stored when it fails. I will put the trimming and the blank check in a small private static helper at the end of the class. The helper runs inside the first put, so a blank URL throws before either key is written. That matches how the null case behaves.

I considered two other places for the check. Validating in getArguments would let a bad instance exist and still be compared, hashed and printed, and it would move the failure to navigation time, which is what I want to avoid. Checking the scheme or parsing the URL as a full address would go beyond the problem. A relative or unusual address may be intentional for this web view, so I am not going to judge the format. Empty and whitespace-only input is the case that is plainly wrong in every use.

Trimming, rather than rejecting any whitespace, keeps things working for callers that pass a valid address with stray padding. They get the clean address instead of an exception. I only trim the ends. Whitespace inside the string is left alone because it may be meaningful or already encoded. The share title is left exactly as it is. A null title is still stored as a null value with its key present, and a blank title is not this class's problem, since the destination decides what to do with it.

Two examples show the effect. Today, new FeatureListToDetailWebArgs("   ", "Title") stores "   " under "web_view_url", and getArguments returns a Bundle with web_view_url set to "   ". With the change, the same call throws an IllegalArgumentException saying the argument "web_view_url" was passed an empty or blank value. Today, new FeatureListToDetailWebArgs(" https://example.org/feature ", null) stores the padded string. With the change, getWebViewUrl returns "https://example.org/feature", and the Bundle carries that same trimmed string together with a null share_title.

Because getters, equals and hashCode all read through the values map, the normalisation carries into them. Two instances built from "https://example.org/feature" and "https://example.org/feature " were unequal before, and they are now equal with matching hash codes. I think that is right: they lead to the same page. It does change what equals reports for such pairs, and the note should say so. toString will also show the trimmed URL.

Some comments need updating so they stay true. The class header says the constructor "checks the URL and fills the values map". It should now say that the URL is trimmed and that a blank one is rejected. The comment on values should say that a URL stored by the constructor is trimmed and never empty. Since the map is public and mutable, I phrase that as a property of construction, not an invariant of the map. The constructor comment needs the blank case added. getWebViewUrl gets a short doc stating that it returns the trimmed address. The comment in getArguments about the share title stays accurate as written.

A caller that passes a real URL today behaves the same after the change, apart from losing surrounding whitespace. A caller that passes an empty or whitespace-only URL now gets an exception at construction time. That is the intended difference. Any such caller probably needs to decide what to show instead, and that has to be checked where this action is created.

Tests should pin down several cases. A null URL still throws with the original message. Empty, single space and tab-and-newline inputs each throw the new blank message. A padded URL is stored and put into the Bundle in trimmed form. A null share title still appears as a present key with a null value. Two instances that differ only in URL padding are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Packages a required web view URL and a share title as the argument set for one navigation
- * action, in the form the androidx NavDirections interface expects. The constructor checks the URL
- * and fills the values map. getArguments copies that map into a Bundle under the same keys. The
+ * action, in the form the androidx NavDirections interface expects. The constructor checks the URL,
+ * trims surrounding whitespace from it, rejects it if nothing is left, and fills the values map.
+ * getArguments copies that map into a Bundle under the same keys. The
  * getters, equals, hashCode and toString all read back through that map. The action id is a fixed
  * resource, so two instances can differ only in their map contents.
  */
@@ -18,7 +19,8 @@
 
 public final class FeatureListToDetailWebArgs implements NavDirections {
     /**
-     * Holds the keys "web_view_url" and "share_title". Since get returns null for a missing key
+     * Holds the keys "web_view_url" and "share_title". A URL stored by the constructor is trimmed
+     * and never empty. Since get returns null for a missing key
      * and for a key mapped to null alike, other methods test containsKey to tell these cases
      * apart.
      */
@@ -27,10 +29,13 @@
     public FeatureListToDetailWebArgs(String webViewUrl, String shareTitle) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        // A null URL throws before anything is stored. A null share title is accepted and stored
-        // as a null value, so after construction both keys are present.
+        // A null URL throws before anything is stored, and so does a URL that is empty or only
+        // whitespace, since the web view would have nothing to load. Surrounding whitespace is
+        // trimmed, so the stored value is the address the destination actually opens. A null
+        // share title is accepted and stored as a null value, so after construction both keys
+        // are present.
         if (webViewUrl != null) {
-            hashMap.put("web_view_url", webViewUrl);
+            hashMap.put("web_view_url", requireNonBlankUrl(webViewUrl));
             hashMap.put("share_title", shareTitle);
             return;
         }
@@ -58,6 +63,9 @@
         return (String) this.values.get("share_title");
     }
 
+    /**
+     * Returns the web view URL with surrounding whitespace already removed by the constructor.
+     */
     public String getWebViewUrl() {
         return (String) this.values.get("web_view_url");
     }
@@ -107,4 +115,17 @@
         }
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace from a non-null web view URL and rejects it if nothing is left.
+     * It is called before any key is stored, so a blank URL leaves the values map empty, just as a
+     * null URL does.
+     */
+    private static String requireNonBlankUrl(String webViewUrl) {
+        String trimmed = webViewUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Argument \"web_view_url\" must not be empty but was passed an empty or blank value.");
+        }
+        return trimmed;
+    }
 }
